The incident responders list supports only one gesture: tapping a row, which reports that responder's id. A screen cannot offer a secondary action, such as copying a responder's details or opening a short menu, without taking over the tap. Let a screen optionally react to a long press on a team or user row and learn which responder was pressed, including the data behind the row and not just its id. A long press must not also count as a tap, and rows that ignore taps should ignore long presses too. Screens that do not ask for this must behave as they do today.

The adapter takes a single callback, onIncidentResponderClicked, and hands it to both holders through their create functions. Each bind sets a click listener on root that calls the callback with team.responderId or user.responderId. That is the only way a row talks to its host, so a screen that wants a second action has to give up the tap or go without. The need is for a second, optional channel that follows the same path as the first one.

The existing path suggests the shape. The callback goes into the adapter's constructor, through onCreateViewHolder into create, and from there into the holder, which uses it in bind. I keep to that route for the long press, so a reader who understands one callback understands the other. The two row types stay symmetrical, and neither holder needs a reference back to the adapter.

One alternative is to attach a long-click listener once, in onCreateViewHolder, and look up the item from the holder's position when the press happens. That means handling the case where the holder has no valid position at that moment, for example while an item is being removed. The click listener avoids this by capturing the bound item on every bind, and the long-click listener can do exactly the same. Setting it in bind also means that a recycled holder reports the responder it shows now and not an earlier one.

The next question is what the callback receives. The tap passes only a String id, which is enough to open a responder but awkward for a secondary action. A screen that wants to copy a team's name would have to search its own list for the id it just received. I pass the bound ResponderListItem instead, since bind already holds it as team or user. The host can then distinguish the two subtypes with a when expression and read the fields it needs.

The position of the new constructor parameter matters. IncidentRespondersFragment builds the adapter with a trailing lambda, as in IncidentRespondersAdapter { responder -> viewModel.onResponderClicked(responder) }. Kotlin assigns a trailing lambda to the last parameter, so appending an optional long-press parameter would send that lambda to the wrong callback and leave the required one unset, which does not compile. Placing the optional parameter first with a null default keeps this call valid with the same meaning. I note this in the class comment, because the order looks odd otherwise and someone may want to tidy it.

In the holders and their create functions the opposite order is the compatible one. They are called with plain positional arguments, with onIncidentResponderClicked last, so the new parameter goes after it, again with a null default. A call to create with only a parent and a click callback still compiles. The adapter itself passes all three arguments, so the difference in order cannot mix anything up, and the two function types differ as well.

The null case needs more care than it seems to. View.setOnLongClickListener marks the view as long-clickable even when the listener passed to it is null. If bind always called it and passed the nullable callback along, rows in screens that never asked for the feature would advertise a long press to accessibility services and then do nothing. So I call it only when the callback is present. The callback is fixed for the adapter's lifetime, so a holder never moves from having one to not having one, and there is no stale listener to clear on rebind.

The listener has to return true. With false, the framework treats the long press as unhandled and still delivers a click when the finger lifts, so the host would get both callbacks for one gesture. Returning true consumes the press, and a long press that has been reported is not reported again as a tap.

Rows that are not clickable need no separate check. Both bind functions set root.isEnabled from isClickable, and a disabled View returns from its touch handling before it detects either a click or a long press. The long-press listener on such a row therefore never fires, just like the click listener. I considered letting these rows respond, since their data might be worth copying too, but that would mean keeping root enabled and guarding the tap in some other way. That could change how the row looks and how it is announced, which goes beyond an optional gesture.

Take a Team with responderId "t-1", teamName "Network" and isClickable true. Today, holding the row and letting go most likely ends in onIncidentResponderClicked("t-1"), because nothing here handles the long press and the release counts as a click. With a long-press callback supplied, the same gesture calls it with that Team item, so the host can read "Network" directly, and onIncidentResponderClicked is not called. A short tap still gives "t-1" to the click callback. Without a long-press callback, both gestures behave as they do today.

Now take a User with responderId "u-7" and isClickable false. Today neither a tap nor a long press produces a call, because root.isEnabled is false. With the long-press callback supplied, the listener is attached to root but the row stays disabled, so the result is still no call. If that holder is later bound to a clickable user "u-8", bind enables root and replaces both listeners, and a long press then reports the item for "u-8".

Some comments have to follow. The header says that both holders get the click callback, and it should mention the optional second one. In the team holder, one comment says that a disabled root ignores taps and speaks of a single listener below, and another explains why that listener is set again on every bind. Both explanations now cover two listeners, and a new comment should say why the long-click listener is attached conditionally, since that is the part most likely to be simplified by mistake.

Tests should bind both row types with a long-press callback, perform a long click on an enabled row, and check that the callback receives the bound item and the click callback stays silent. A rebound holder should report the newer item. For a disabled row the test needs to send touch events, because calling performLongClick directly bypasses the enabled check. A last case should create the adapter with only the trailing lambda and check that binding does not make root long-clickable, assuming the layouts do not set that themselves.

@@ -3,7 +3,8 @@
  * users. getItemViewType maps each ResponderListItem subtype to a view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts the holder back by the same subtype, so
  * these three mappings must stay in step. Both holders get the click callback when created and
- * pass the tapped row's responderId to it, and DiffCallback handles list diffing.
+ * pass the tapped row's responderId to it. They also get an optional long-press callback, which
+ * receives the whole item of the pressed row. DiffCallback handles list diffing.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.responders
 
@@ -20,7 +21,16 @@
 import com.brinolix.opsgenie.ui.common.widget.OGListAdapter
 import com.brinolix.opsgenie.util.extentions.abbreviate
 
+/**
+ * Rows report a tap through onIncidentResponderClicked. A screen that also wants long presses
+ * passes onIncidentResponderLongClicked, and without it the rows are not made long-clickable.
+ * Items that are not clickable report neither gesture.
+ *
+ * onIncidentResponderClicked has to stay the last parameter, because callers pass it as a
+ * trailing lambda.
+ */
 class IncidentRespondersAdapter(
+    private val onIncidentResponderLongClicked: ((responder: ResponderListItem) -> Unit)? = null,
     private val onIncidentResponderClicked: (responderId: String) -> Unit
 ) : OGListAdapter<ResponderListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -48,8 +58,16 @@
         // Any view type other than the two constants throws, which only happens if getItemViewType
         // returns a value this branch does not handle.
         return when (viewType) {
-            VIEW_TYPE_TEAM -> IncidentResponderTeamViewHolder.create(parent, onIncidentResponderClicked)
-            VIEW_TYPE_USER -> IncidentResponderUserViewHolder.create(parent, onIncidentResponderClicked)
+            VIEW_TYPE_TEAM -> IncidentResponderTeamViewHolder.create(
+                parent,
+                onIncidentResponderClicked,
+                onIncidentResponderLongClicked
+            )
+            VIEW_TYPE_USER -> IncidentResponderUserViewHolder.create(
+                parent,
+                onIncidentResponderClicked,
+                onIncidentResponderLongClicked
+            )
             else -> throw RuntimeException("Unknown view filterType: $viewType")
         }
     }
@@ -65,7 +83,8 @@
 
     class IncidentResponderTeamViewHolder(
         private val binding: ItemIncidentResponderTeamBinding,
-        private val onIncidentResponderClicked: (responderId: String) -> Unit
+        private val onIncidentResponderClicked: (responderId: String) -> Unit,
+        private val onIncidentResponderLongClicked: ((responder: ResponderListItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(team: ResponderListItem.Team) {
@@ -73,34 +92,50 @@
                 textViewTeam.text = team.teamName
                 textViewRole.text = team.role
                 textViewAware.isVisible = team.aware
-                // A disabled root ignores taps, so the listener below only fires for clickable
-                // items, and isInvisible hides the arrow while keeping its space in the layout.
+                // A disabled root ignores taps and long presses, so the listeners below only fire
+                // for clickable items, and isInvisible hides the arrow while keeping its space in
+                // the layout.
                 root.isEnabled = team.isClickable
                 imageViewArrow.isInvisible = !team.isClickable
-                // The listener is set again on every bind because holders are recycled, so the
-                // callback reports the responder shown now and not one bound earlier.
+                // The listeners are set again on every bind because holders are recycled, so the
+                // callbacks report the responder shown now and not one bound earlier.
                 root.setOnClickListener { onIncidentResponderClicked(team.responderId) }
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so it is only called when there is a callback to run.
+                onIncidentResponderLongClicked?.let { onLongClicked ->
+                    root.setOnLongClickListener {
+                        onLongClicked(team)
+                        // The press is consumed, so releasing it does not count as a tap as well.
+                        true
+                    }
+                }
             }
         }
 
         companion object {
             fun create(
                 parent: ViewGroup,
-                onIncidentResponderClicked: (responderId: String) -> Unit
+                onIncidentResponderClicked: (responderId: String) -> Unit,
+                onIncidentResponderLongClicked: ((responder: ResponderListItem) -> Unit)? = null
             ): IncidentResponderTeamViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView adds the row itself, while parent
                 // still supplies the layout params.
                 val binding = ItemIncidentResponderTeamBinding.inflate(inflater, parent, false)
 
-                return IncidentResponderTeamViewHolder(binding, onIncidentResponderClicked)
+                return IncidentResponderTeamViewHolder(
+                    binding,
+                    onIncidentResponderClicked,
+                    onIncidentResponderLongClicked
+                )
             }
         }
     }
 
     class IncidentResponderUserViewHolder(
         private val binding: ItemIncidentResponderUserBinding,
-        private val onIncidentResponderClicked: (responderId: String) -> Unit
+        private val onIncidentResponderClicked: (responderId: String) -> Unit,
+        private val onIncidentResponderLongClicked: ((responder: ResponderListItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(user: ResponderListItem.User) {
@@ -112,18 +147,30 @@
                 root.isEnabled = user.isClickable
                 imageViewArrow.isInvisible = !user.isClickable
                 root.setOnClickListener { onIncidentResponderClicked(user.responderId) }
+                // Attached only when there is a callback, as in the team row.
+                onIncidentResponderLongClicked?.let { onLongClicked ->
+                    root.setOnLongClickListener {
+                        onLongClicked(user)
+                        true
+                    }
+                }
             }
         }
 
         companion object {
             fun create(
                 parent: ViewGroup,
-                onIncidentResponderClicked: (responderId: String) -> Unit
+                onIncidentResponderClicked: (responderId: String) -> Unit,
+                onIncidentResponderLongClicked: ((responder: ResponderListItem) -> Unit)? = null
             ): IncidentResponderUserViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemIncidentResponderUserBinding.inflate(inflater, parent, false)
 
-                return IncidentResponderUserViewHolder(binding, onIncidentResponderClicked)
+                return IncidentResponderUserViewHolder(
+                    binding,
+                    onIncidentResponderClicked,
+                    onIncidentResponderLongClicked
+                )
             }
         }
     }
